The update check can only run on its own schedule: once per calendar day, and only when the stored check time allows it. There is no way for a screen such as a "check for updates" action to ask for a check right away. If the automatic check already ran today, or the stored time is a short, unusable value, the user cannot get a fresh answer. Callers need a way to request an immediate check that skips the daily limit. Existing callers must keep today's once-per-day behaviour unchanged.

Today `checkVersionAuto(Context)` does three things in a fixed order. It returns early when the network is unavailable. It then decides whether a check is due by comparing the stored `checkUpdateTime` with `PublicFunctions.getCurrentTime()`. Only if it is due does it save the current time and start the `RxJavaCall` that fetches `VersionInfo`. Its `finishTask` then stores the server values and either opens an already downloaded package or shows a `VersionCheckDialog`. The decision is made inline with a local `isUpdate` flag, and nothing a caller passes can influence it.

That is the gap. The method's only job is deciding when to check and what to do with the answer, but "when" is fixed at once per day. A manual action in the app would have to call this method and would usually get nothing, because the automatic check at startup has already saved today's time. A manual action is the obvious second use of this logic. The dialog and package-opening behaviour in `finishTask` is exactly what such an action wants, so duplicating it elsewhere would be worse than opening this method up.

I keep the existing one-argument `checkVersionAuto(Context)` with its signature and behaviour unchanged. It simply delegates with `force` set to false. Next to it I add a two-argument form that takes a boolean `force`. No callers of this method turn up elsewhere in the program, but the public signature still has to stay source-compatible. Delegating is the simplest way to guarantee that. I considered adding a separate method that calls `QpiSyncSundryTool.checkVersion()` directly. That would copy the whole `finishTask` block, so any later change to how replies are handled would need to be made twice.

To keep the forced path readable, I move the date comparison into a private helper, `isCheckDue(lastCheckTime, currentTime)`. It holds exactly the present logic. An empty or null stored value means due. A stored value longer than nine characters means due when the first ten characters of the current time compare greater than the first ten of the stored one. Anything else means not due. The entry point then only has to say: return unless forced or due. I prefer this to starting the local flag as `isUpdate = force` and leaving the nested branches in place. Pulling the due logic out keeps the inline comment about the ten-character comparison next to the code it describes, and leaves the entry method as a short sequence of guards.

The offline guard stays ahead of everything, forced or not. A forced check with no network would only fail inside `runTask`, and the current code already treats "offline" as "do nothing". The forced path still saves `checkUpdateTime` before starting the request. I think that is the right choice. A manual check that just ran should count as the day's check, so the automatic one does not pop the same dialog again later that day. The existing comment says the save happens "before the request, so a failed or empty reply still counts as the day's check". I extend it to say that a forced check counts as well.

One consequence deserves care. The comment in the comparison branch currently says that a non-empty stored value shorter than ten characters leaves `isUpdate` false and "since the time is then never saved, it stays that way". With a forced path, that is no longer strictly true. A forced check saves the full current time, and after that the automatic path compares normally again. I rewrite that sentence so it names the forced check as the only way out of that state, rather than leaving a comment that contradicts the new behaviour. The file's header comment also says the class "runs an automatic update check at most once per day". That needs the forced case mentioned, so I adjust it as well.

Some examples. Suppose the stored time is "2024-05-01 08:00:00" and the current time is "2024-05-01 15:00:00". The prefixes "2024-05-01" compare equal, so under the present lines nothing happens, and the one-argument call behaves identically afterwards. The two-argument call with `force` true skips the comparison, saves "2024-05-01 15:00:00" and starts the request. Now suppose the stored time is "2024-05" (length 7). Today no check ever runs again. With the change, non-forced calls still never run. A forced call runs and stores a full timestamp, and the next day's automatic call compares "2024-05-02" against "2024-05-01" and runs.

Nothing inside `finishTask` changes. A forced check that finds no new version therefore still shows nothing, exactly as the automatic one does. Giving feedback for "you are up to date" is a separate concern and probably belongs to whatever screen triggers the manual check. The `targetPath` and the package-opening branches, including the broadcast with arguments 4 and 0, also stay as they are. Reading `lastCheckTime` and `currentTime` stays unconditional. `currentTime` is needed for the save either way, and reading the preference when forced is harmless.

A test should pin down four things. The one-argument overload with an equal date prefix must not touch `checkUpdateTime`. The two-argument form with `force` true must save the current time and start the call even when the prefixes match. An offline context must return before any save, whether forced or not. `isCheckDue` must return true for an empty string, false for a seven-character value, false for an equal ten-character prefix, and true for a later one.

@@ -1,6 +1,7 @@
 /*
- * Runs an automatic update check at most once per day: it skips when offline, compares a stored
- * check time with the current time, saves the new time, then fetches version information through a
+ * Runs an automatic update check at most once per day, or at once when the caller forces it: it
+ * skips when offline, compares a stored check time with the current time unless forced, saves the
+ * new time, then fetches version information through a
  * RxJavaCall. runTask fills the versionInfo field and finishTask reads it, so finishTask depends
  * on runTask having set it. Depending on the reply and on whether a downloaded package file
  * exists, it stores version values, opens the file and broadcasts, or shows a VersionCheckDialog.
@@ -23,6 +24,15 @@
      * 自动更新检查
      */
     public static void checkVersionAuto(final Context context) {
+        checkVersionAuto(context, false);
+    }
+
+    /**
+     * 更新检查
+     *
+     * @param force true to run the check even if one already ran today, e.g. for a manual check
+     */
+    public static void checkVersionAuto(final Context context, final boolean force) {
         NetWorkLogUtil.logE("Application checkVersionAuto  +++++++++++++++++++++++++++++++++++++++++++++++++++++++++=");
         if (!PublicFunctions.isNetworkAvailable(context)) {
             return;
@@ -31,23 +41,12 @@
         String lastCheckTime = MySPUtilsName.getSP("checkUpdateTime", "");
         String currentTime = PublicFunctions.getCurrentTime();
 
-        boolean isUpdate = false;
-        //一天只能查询一次
-        if (PublicFunctions.isStringNullOrEmpty(lastCheckTime)) {
-            isUpdate = true;
-        } else if (lastCheckTime.length() > 9) {
-            // Only the first ten characters are compared as strings, so a check runs when that
-            // prefix of the current time sorts after the stored one. A non-empty stored value
-            // shorter than ten characters leaves isUpdate false, and since the time is then never
-            // saved, it stays that way.
-            if (currentTime.substring(0, 10).compareTo(lastCheckTime.substring(0, 10)) > 0) {
-                isUpdate = true;
-            }
-        }
-        if (!isUpdate) {
+        //一天只能查询一次, unless the caller forces the check
+        if (!force && !isCheckDue(lastCheckTime, currentTime)) {
             return;
         }
         // Saved before the request, so a failed or empty reply still counts as the day's check.
+        // A forced check counts too, so the automatic check does not repeat it later that day.
         MySPUtilsName.saveSP("checkUpdateTime", currentTime);
 
         new RxJavaCall<Object>() {
@@ -85,7 +84,24 @@
                 }
             }
         }.start();
+    }
 
-
+    /**
+     * Whether the once-per-day automatic check is due for the given stored and current times.
+     */
+    private static boolean isCheckDue(String lastCheckTime, String currentTime) {
+        boolean isUpdate = false;
+        if (PublicFunctions.isStringNullOrEmpty(lastCheckTime)) {
+            isUpdate = true;
+        } else if (lastCheckTime.length() > 9) {
+            // Only the first ten characters are compared as strings, so a check runs when that
+            // prefix of the current time sorts after the stored one. A non-empty stored value
+            // shorter than ten characters leaves isUpdate false, and it stays that way until a
+            // forced check saves a new time.
+            if (currentTime.substring(0, 10).compareTo(lastCheckTime.substring(0, 10)) > 0) {
+                isUpdate = true;
+            }
+        }
+        return isUpdate;
     }
 }
